The push tests only check which page a tapped notification lands on, not what that page shows. A msg push passes as long as the notice text appears, even if the notice stays unread on the server. A reply push passes as soon as the reply list is on top, even if the list is empty. Nothing covers a notification that is tapped after the session has ended elsewhere. That is a likely real-world case, because pushes keep arriving after a password reset. The tests should check that a tapped push shows the pushed item, and that a tap on a dead session ends it the same way the message tab does.

The tap() helper already takes care of the mechanics. It drains earlier started activities, sends the notification's PendingIntent, checks that the intermediate activity finishes, checks that the notification is cleared, and hands the second intent to MainActivity through newIntent and resume. After that, the push test asks very little. For the msg payload it calls waitForNotice with the welcome text. For the reply payload it only waits for ReplyNoticeFragment. For the fan payload it only waits for MyFansFragment.

The list-driven test, noticeListOpensANoticeWhichTurnsRead, asks more. After opening the notice it checks text(R.id.notice_fragment_title) against "Welcome to the forum". It also checks that NoticeRequest now reports status "0" for the first notice. Opening the same notice from a push should behave the same way. I will add those two assertions after waitForNotice in the push test. Today, a tapped msg push that showed the right body but never marked the notice read would pass, because a status other than "0" is never checked. With the new lines, call(new NoticeRequest(alice.getToken(), 1)).getNotices().get(0).getStatus() must read "0" after the tap.

The reply branch is weaker still. The payload names tid and pid for bob's reply to "My robot". The test is satisfied by ReplyNoticeFragment merely being on top. An empty list would pass, and so would a list that failed to load. repliesToMyThreadsOpenTheThread already shows how to read that list: take reply_notice_fragment_list, waitForRows for one row, then read reply_notice_fragment_user_name and reply_notice_fragment_content from row 0. I will do the same after the reply tap and expect "bob" and "Nice robot". users(true) posts exactly one reply before the test, so one row is the right count. Under the current lines, a reply list left at zero rows passes. Under the new lines, waitForRows(list, 1) has to succeed and row 0 has to carry bob's name and text.

I leave the fan branch alone. The file names MyFansFragment but none of its view ids, and I will not guess at them.

The missing case is an ended session. messageScreensShowAnEmptyListAndAnExpiredSession covers it from the message tab. It calls resetPasswordElsewhere, clicks the notice row, waits for an alert dialog, and compares dialogMessage() with R.string.base_login_error. It then asserts that LocalDataBuffer holds no user and, after idle(300), that top() is a HomeFragment. A push arriving after the same reset is the more realistic path. The push service has no idea that the token died, so the notification is still posted. Tapping a msg notification then opens the notice page, which should send a request with the old token and hit the same refusal. That check belongs in its own test, because the other push test relies on a live session for every tap that follows.

I could copy the four checks into the new test. That would leave two copies of the definition of an ended session that could drift apart. I would rather pull them into one private helper, assertSessionEnded, and call it from both tests. The existing test keeps every assertion it makes today, in the same order and with the same idle(300) before the HomeFragment check. The comments about the cached user and the return home move into the helper with the checks they describe. Nothing is loosened. The check in the old test is just written once instead of inline.

The new test needs the welcome notice's mid before the session ends. I will read it through NoticeRequest with alice's fresh token right after users(false), as the existing push test does. Then comes launchLoggedIn, then the reset with "13800000001" and "secret9", mirroring the other test. Then tap(push(...)) with the msg payload, then assertSessionEnded. users(true) is not strictly needed for a msg payload. I use users(false), since only the notice's mid matters and the thread would be noise.

One edge case is whether tap() itself holds after the reset. Its assertions concern the intermediate activity finishing and the notification being cleared. Neither depends on the session, so they should hold. Another is ShadowAlertDialog.getLatestAlertDialog() carrying a dialog over from earlier in the run. In the new test no dialog is shown before the tap, so waiting for a non-null dialog really waits for this one. A third is the order of controller.pause() and resume inside tap(). Resuming MainActivity might itself fire requests with the dead token. Even so, the outcome I assert is the same refusal dialog, so the test does not depend on which request is refused first.

What the new test pins down is that a notification posted before a session ends does not open a page with stale data or hang. It leads to the refusal dialog, clears the cached user and returns to the home page. The sharpened push test pins down that the tapped msg and reply pushes show the item their payloads name, and that opening a notice from a push has the same side effect on the server as opening it from the list.

@@ -120,6 +120,20 @@
         idle(300);
     }
 
+    /**
+     * Waits for the dialog a refused session shows, then checks that the cached user is gone and
+     * that the app is back on the home page.
+     */
+    private void assertSessionEnded() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(string(R.string.base_login_error), dialogMessage());
+        // The refused session also clears the cached user.
+        assertNull(LocalDataBuffer.getInstance().getUser());
+        idle(300);
+        // After the dialog the app returns to the home page.
+        assertTrue(top() instanceof HomeFragment);
+    }
+
     @Test
     public void noticeListOpensANoticeWhichTurnsRead() throws Exception {
         users(false);
@@ -194,13 +208,7 @@
         // Opening the notice list sends a request with the old token, which the server now
         // refuses.
         click(R.id.message_fragment_notice_layout);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(string(R.string.base_login_error), dialogMessage());
-        // The refused session also clears the cached user.
-        assertNull(LocalDataBuffer.getInstance().getUser());
-        idle(300);
-        // After the dialog the app returns to the home page.
-        assertTrue(top() instanceof HomeFragment);
+        assertSessionEnded();
     }
 
     @Test
@@ -231,11 +239,21 @@
         assertEquals(string(R.string.push_message_system_notice_msg), title(n));
         tap(n);
         waitForNotice("Welcome, alice! Say hello in any board.");
+        // The page opened from the push is the notice the payload names, and opening it there
+        // changes its status on the server to "0", as opening it from the list does.
+        assertEquals("Welcome to the forum", text(R.id.notice_fragment_title));
+        assertEquals("0", call(new NoticeRequest(alice.getToken(), 1)).getNotices().get(0).getStatus());
 
         n = push("{\"type\":\"reply\",\"tid\":\"" + tid + "\",\"pid\":\"" + pid + "\"}");
         assertEquals(string(R.string.push_message_reply_post_msg), title(n));
         tap(n);
         waitForTop(ReplyNoticeFragment.class);
+        // The list the reply push opens holds bob's reply to "My robot", the only one so far.
+        ListView list = (ListView) view(R.id.reply_notice_fragment_list);
+        waitForRows(list, 1);
+        View row = row(list, 0);
+        assertEquals("bob", text(row, R.id.reply_notice_fragment_user_name));
+        assertEquals("Nice robot", text(row, R.id.reply_notice_fragment_content));
 
         n = push("{\"type\":\"fan\",\"uid\":\"" + bob.getUid() + "\",\"username\":\"bob\"}");
         assertEquals(string(R.string.push_message_attentioned_msg, "bob"), title(n));
@@ -267,4 +285,20 @@
         // A fan notification still opens its page with the setting off.
         waitForTop(MyFansFragment.class);
     }
+
+    @Test
+    public void pushTappedAfterTheSessionEndedShowsTheExpiredSession() throws Exception {
+        users(false);
+        // The mid is read while alice's token is still accepted.
+        String mid = call(new NoticeRequest(alice.getToken(), 1)).getNotices().get(0).getMid();
+        launchLoggedIn("alice", "secret1");
+
+        // The password is reset on another device, which ends this session; the push service
+        // does not know and still delivers.
+        resetPasswordElsewhere("13800000001", "secret9");
+        // Opening the pushed notice sends a request with the old token, which the server now
+        // refuses.
+        tap(push("{\"type\":\"msg\",\"mid\":\"" + mid + "\"}"));
+        assertSessionEnded();
+    }
 }
